A bet in the confirmation list can only be removed by tapping it, opening it in the picker, and coming back with nothing selected. That is slow when the user just wants to drop one line before paying. A long press on a bet should offer to delete it. After confirming, the bet disappears and the bet count and total cost update straight away.

Today the list's rows respond to a plain tap only. `onItemClick` opens the tapped bet in TouZhu with request code MODIFY. `onActivityResult` then removes that row if the picker returns a null bet or one whose `getTouzhuhaoma()` is "*", or if it asks for random bets, which take the row's place. So deleting a bet costs a round trip through another screen, and the user has to know that clearing the selection there means "delete". `removeTouzhuData` exists, but it only drops the element. It neither refreshes the adapter nor recomputes the total, so calling it alone would leave the screen and `tv_count_money` stale.

I want a long press on a row to ask for confirmation and then delete the row. I register an `AdapterView.OnItemLongClickListener` on `lv_touzhu` in `initView`, right after the adapter is set. I deliberately avoid a new ButterKnife annotation: the generated binding class for this activity already exists and wires only the click and item-click handlers, so a programmatic listener is the safer choice. The listener shows an `android.app.AlertDialog` with the platform's ok and cancel strings, which avoids new resources. The message is a short Chinese literal, as the file already does with the toolbar title. On confirm it calls `removeTouzhuData`, then `setData`, `notifyDataSetChanged` and `setBottomValues`. This is the same refresh sequence the MODIFY branch uses after its own removal. The listener returns true so a long press does not also fire the normal tap that opens the editor.

There are a few edge cases. I reject positions outside `lstTouZhuData` before showing the dialog. I check the bound again inside the confirm handler, in case the list has shrunk while the dialog was open. If the last bet is deleted, the list is empty and `setBottomValues` shows zero bets and zero cost. `isSelect` already blocks submission when the count is zero. `currentRandomCaipiao` is left alone, so the hand-pick button still opens the last used play. `lastClickTouzhu` is unaffected because it is only read when a MODIFY result arrives. The only other things that change are two imports, `AlertDialog` and `DialogInterface`.

For example, take three bets with counts 1, 1 and 5, multiple 2, one issue, and price 2. The total is 7 × 2 × 2 = 28. Today, removing the 5-count bet means opening it in TouZhu and returning an empty selection. With the long press, confirming on that row leaves two bets and the label recomputes to 2 × 2 × 2 = 8. Cancelling leaves all three bets and the 28 unchanged.

A test should long-press a row, confirm, and check three things: the list size drops by one, the adapter holds the new list, and the bet count and money in `tv_count_money` match the remaining bets. It should also check that cancelling changes nothing, and that a long press does not open TouZhu.

@@ -10,6 +10,8 @@
 package com.pelrorex.rainbow.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -179,6 +181,33 @@
         et_qishu.addTextChangedListener(new MyTextWatcher(et_qishu, RefreshEvent.TOUZHU_ENSURE));
 
         lv_touzhu.setAdapter(touZhuAdapter);
+
+        // A long press asks for confirmation and then drops the pressed bet, so a bet can be
+        // removed without opening it in TouZhu; returning true keeps the tap from also firing.
+        lv_touzhu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= lstTouZhuData.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(TouZhuEnsure.this)
+                        .setMessage("确定删除这注号码吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < lstTouZhuData.size()) {
+                                    removeTouzhuData(position);
+                                    touZhuAdapter.setData(lstTouZhuData);
+                                    touZhuAdapter.notifyDataSetChanged();
+                                    setBottomValues();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
